The flash button always cycles through all three modes, automatic, on and off, even when the camera cannot use some of them. A camera with no automatic flash still lets the user land on the automatic icon, and a camera with no flash at all still offers on and auto. The fragment then has to fight the button after every click. The button should be able to cycle only through the modes the current camera supports. It should refuse to show a mode outside that set. By default it should keep behaving exactly as it does now.

Today the click listener moves to the next mode by ordinal alone. It computes `(mState.ordinal() + 1) % FlashEnum.values().length` and passes the matching value to `setState`. Every mode is therefore always reachable. `setState` only rejects null, so any non-null mode a caller passes becomes the current mode and changes the icon. The button knows nothing about what the camera can do. That is the gap.

The camera fragment sets the state explicitly to AUTOMATIC, ON or OFF, probably from the camera's reported flash support. It also listens for clicks and probably applies the new mode through its own update method. If the device lacks automatic flash, a click from OFF lands on AUTOMATIC. The fragment would then need a second correction and a second icon change, which is awkward and flickers. The cycling logic belongs in the button, because cycling is exactly what this class does.

I want to keep a set of supported modes in the button. The default is all three, so current behaviour is unchanged. The click walks forward from the current mode, wrapping around and skipping unsupported modes. `setState` ignores a mode that is not supported, just as it ignores null today. An EnumSet is the natural store. I initialise it at the field declaration with `EnumSet.allOf`. Field initialisers run before the rest of the constructor body, so the constructor's `setState(FlashEnum.AUTOMATIC)` still succeeds.

The walk goes into a private helper, `findNextSupportedState`. It tries offsets from 1 up to `values.length`, so its last candidate is the starting mode itself. If the current mode is the only supported one, the helper returns that same mode. The click handler treats that result, or a null one, as nothing to do. It returns without changing the icon and without calling the listener. I prefer this to a listener call that reports an unchanged mode, because the listener's contract is to receive the new mode after a change.

A setter takes the allowed modes as varargs, so the fragment can write `ON, OFF` directly. A null array is ignored, and null entries are skipped. A set that ends up empty is ignored as well. An empty set would leave the button with no valid mode and break the invariant that `mState` is always a supported, non-null value; the click handler relies on that invariant, since it calls `ordinal()` on the current state. When the new set drops the current mode, the button moves to the next supported mode in cycle order through `setState`, which also refreshes the icon. It does not notify the listener, to match `setState`. The caller already knows what it just restricted and can read `getState()`. A getter returns a copy of the set, so callers cannot change it behind the button's back. I also import `Set` so the getter can declare that plainer type.

I considered disabling the button when only one mode is supported. The fragment may manage enabled state itself, though, and overriding it from inside the button would surprise callers. A click that does nothing is the least invasive outcome. The fragment can still disable the button if it wants.

Comments have to follow the change. The class header promises a fixed AUTOMATIC to ON to OFF cycle and needs to mention skipping unsupported modes. The comment inside the click handler explains the modulo wrap, which now happens inside the helper, so it moves there in a new form. The Javadoc on `setState` must now say that unsupported modes are ignored as well as null.

For example, take supported modes ON and OFF with the current state OFF. Today a click computes (2 + 1) % 3 = 0 and shows AUTOMATIC. With the new walk, offset 1 gives index 0, AUTOMATIC, which is skipped. Offset 2 gives index 1, ON, which is chosen, and the listener receives ON. Now take only OFF supported while the state is AUTOMATIC. Setting the supported modes moves the state forward past ON to OFF and shows the off icon. A later click tries AUTOMATIC, then ON, then OFF itself; that equals the current state, so nothing changes and the listener stays silent.

Existing callers keep working unchanged. They never restrict the set, so all three modes stay supported. Their `setState` calls with AUTOMATIC, ON and OFF behave as before. Their listener sees the same sequence of modes on clicks. No public name changes, and the listener interface stays the same.

A test should pin down several cases. The default cycle is AUTOMATIC, ON, OFF, AUTOMATIC. With ON and OFF supported, the cycle alternates between those two. `setState` with an unsupported mode leaves the state and icon as they were. Restricting the set so it excludes the current mode moves the state forward without a listener call. A single supported mode makes clicks a no-op with no listener call. Null or empty arguments to the setter change nothing. The test should also check that changing the set returned by the getter does not affect the button.

@@ -1,7 +1,8 @@
 /*
  * Image button that cycles the flash mode from AUTOMATIC to ON to OFF and back on each click,
- * shows the matching icon, then reports the new mode to an optional listener. The constructor sets
- * AUTOMATIC, so mState is never null when a click arrives.
+ * skipping any mode that is not among the supported modes, shows the matching icon, then reports
+ * the new mode to an optional listener. All modes are supported by default. The constructor sets
+ * AUTOMATIC, so mState is never null when a click arrives, and mState is always a supported mode.
  */
 package com.lanrolin.components.widgets;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageButton;
 
 import com.autoplaza.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlashButton extends ImageButton {
 
@@ -22,6 +26,8 @@
 
     private FlashEnum mState;
 
+    private final EnumSet<FlashEnum> mSupportedStates = EnumSet.allOf(FlashEnum.class);
+
     private FlashListener mFlashListener;
 
     public FlashButton(Context context, AttributeSet attrs) {
@@ -29,10 +35,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ordinal wraps with modulo: OFF is index 2, so (2 + 1) % 3 = 0 returns to
-                // AUTOMATIC.
-                int nextStateIndex = (mState.ordinal() + 1) % FlashEnum.values().length;
-                setState(FlashEnum.values()[nextStateIndex]);
+                // When no other mode is supported the click changes nothing and the listener is
+                // not called.
+                FlashEnum nextState = findNextSupportedState(mState);
+                if (nextState == null || nextState == mState) {
+                    return;
+                }
+                setState(nextState);
 
                 // The listener runs after the state and icon change, so it receives the new mode.
                 performFlashClick();
@@ -46,6 +55,19 @@
         if (mFlashListener != null) {
             mFlashListener.onClick(mState);
         }
+    }
+
+    private FlashEnum findNextSupportedState(FlashEnum from) {
+        FlashEnum[] values = FlashEnum.values();
+        // The ordinal wraps with modulo: from OFF (index 2), offset 1 gives (2 + 1) % 3 = 0, which
+        // is AUTOMATIC. The last offset equals values.length, so the last candidate is "from".
+        for (int offset = 1; offset <= values.length; offset++) {
+            FlashEnum candidate = values[(from.ordinal() + offset) % values.length];
+            if (mSupportedStates.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void createDrawableState() {
@@ -67,14 +89,44 @@
     }
 
     /**
-     * A null state is ignored, so the current mode and icon stay unchanged; this method does not
-     * notify the listener.
+     * A null state, or one that is not among the supported modes, is ignored, so the current mode
+     * and icon stay unchanged; this method does not notify the listener.
      */
     public void setState(FlashEnum state) {
-        if (state != null) {
+        if (state != null && mSupportedStates.contains(state)) {
             mState = state;
             createDrawableState();
         }
+    }
+
+    /**
+     * Limits the modes a click cycles through, for example to ON and OFF on a camera without
+     * automatic flash. A null or empty argument is ignored, and null entries are skipped. When the
+     * current mode is no longer supported, the button moves to the next supported mode in cycle
+     * order and updates its icon; like setState, this does not notify the listener.
+     */
+    public void setSupportedStates(FlashEnum... states) {
+        if (states == null) {
+            return;
+        }
+        EnumSet<FlashEnum> supported = EnumSet.noneOf(FlashEnum.class);
+        for (FlashEnum state : states) {
+            if (state != null) {
+                supported.add(state);
+            }
+        }
+        if (supported.isEmpty()) {
+            return;
+        }
+        mSupportedStates.clear();
+        mSupportedStates.addAll(supported);
+        if (!mSupportedStates.contains(mState)) {
+            setState(findNextSupportedState(mState));
+        }
+    }
+
+    public Set<FlashEnum> getSupportedStates() {
+        return EnumSet.copyOf(mSupportedStates);
     }
 
     public FlashListener getFlashListener() {
